Avatars built from this view are always a bare circle, so light or transparent photos blend into the list background and the avatar edge disappears. Callers need a way to give the circle a ring of a chosen width and colour, with today's look kept by default.

Today onDraw fills the largest circle that fits inside the padding, using a BitmapShader over the centre-cropped image. There is only one paint, mPaint, and one drawCircle call. Nothing marks the edge of the circle, so a pale or mostly transparent image has no visible outline against a pale background.

I want to add a ring on the rim, drawn over the image rather than shrinking it. That way the image placement and the centre-crop maths stay exactly as they are, and a border width of zero behaves as before: the width field starts at 0 and the ring is only drawn when it is positive. The ring gets its own mBorderPaint so mPaint keeps only its shader. The paint's style and stroke width are set just before drawing because the stroke depends on the radius. Two public setters, setBorderWidth and setBorderColor, each call invalidate() so the change shows at once. Negative widths are clamped to 0. The colour stays Paint's default opaque black unless it is set. Callers mostly create the view in code with new CircleImageView(context), so setters suit them better than XML attributes, which would need a styleable declaration.

A stroke is centred on its path. To keep the ring inside the circle I draw it at radius minus half the stroke. I also cap the stroke at the radius, so an oversized width fills the disc instead of producing a negative radius. If there is no bitmap, or the padded area is empty, the early return still skips everything, ring included.

For example, take a 50x50 view with no padding and width 4. The image is drawn with radius 25 at (25, 25) as now. The ring then has stroke 4 at radius 23, so it covers 21 to 25. With width 0, only the single image circle of radius 25 is drawn, which is the current output. With width 100 on the same view, the stroke is capped to 25 at radius 12.5, filling the whole disc with the border colour. A test should check that the default draws no ring and that the ring stays within the circle's radius.

@@ -20,6 +20,8 @@
 public class CircleImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -27,6 +29,18 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Width in pixels of a ring drawn on the rim of the circle; 0 (the default) draws none. */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	/** Colour of the ring; opaque black unless set. */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -46,8 +60,17 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, mPaint);
+		float radius = Math.min(width, height) / 2f;
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		canvas.drawCircle(cx, cy, radius, mPaint);
+		if (mBorderWidth > 0) {
+			// The stroke is centred on its path, so draw it half a width inside the rim.
+			float stroke = Math.min(mBorderWidth, radius);
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, mBorderPaint);
+		}
 	}
 
 	/**
